The password login dialog's submit button does not behave consistently. When the dialog opens, the button keeps whatever look and clickability it had before any typing, so an empty password can be submitted and only then rejected. Its enabled state is judged on the untrimmed text while the login itself uses the trimmed password. Nothing stops repeated taps on submit or on "forgot password" while a request is running, so duplicate logins or duplicate code requests can go out. The button and the link should show at every moment whether they can be used.

Today the submit button's state is decided in one place only: the afterTextChanged callback of the SimpleTextWatcher attached to mPwdInput. That callback runs after each edit. It calls Validator.isValidPattern3 on s.toString(), which is untrimmed, then sets clickability, background and text colour. Before the first edit nothing ever sets the button's state. Earlier in onCreateView, mSubmitTv.setOnClickListener(this) runs, and on Android that also makes the view clickable. So when the dialog opens, the button is clickable and looks like whatever the layout declares.

Take the empty field on first show as the first example. Today a tap on submit reaches submitLogin. There mPwdInput.getText().toString().trim() gives "", isValidPattern3 fails, and the user gets both a toast and an inline error for a field they have not touched yet. After the change, the button's state is applied once more at the end of onCreateView. It applies after setOnClickListener, so the empty trimmed text leaves the button unclickable, grey, and using the disabled drawable from the first frame. The tap does nothing, which is what the disabled look already promises once the user starts typing.

The second weakness is that the check runs on two different strings. The watcher validates the raw text, but submitLogin trims before validating and hashing, and the comment there even says the re-check exists "because the button state follows the untrimmed text". Suppose isValidPattern3 rejects spaces, which is likely for a password pattern but not something I can confirm from here. Then a valid password typed with a trailing space leaves the button grey, even though the login would trim it and succeed. The reverse can happen as well: the button can turn green for text that submitLogin then refuses. The clear icon already uses the trimmed text. I want the button to judge exactly the string that is sent, which is the trimmed one, so all three (clear icon, button and submit) agree.

The third weakness is repeated submission. While loginWithPwd is in flight, mSubmitTv stays clickable. A second tap runs submitLogin again and calls showLoading again. It also computes the same hash and signature and sends a second login with the same credentials. Two successes would both save the tokens, call dismiss twice and post LoginSuccessEvent2 twice, which probably triggers duplicate work in listeners. I do not want the fix to depend on whether the progress UI that showLoading draws happens to block touches. The button itself should show that a login is running.

The forgot-password link has the same problem. Each tap while getSendYzm is pending sends another code request. Each success can then open another NORMAL_SENDSMS or IMG_YZM page through LoginNavigator.showLoginPage. So a double tap can mean two text messages and two pages stacked on each other.

I move all the button styling into one private method that computes a single boolean. The button is enabled when no login is running and the trimmed text of mPwdInput passes isValidPattern3. The method then applies exactly the two looks the watcher uses today: the green selector with gjj_white text, or the disabled drawable with gjj_login_submit_disabled_color. No new resources are involved. The method reads the current text from mPwdInput instead of taking it from the Editable, so the watcher, onCreateView and the request callbacks can all call it with no arguments and always get the same answer for the same state.

To track the running login I add a private boolean field. submitLogin sets it right after showLoading and then refreshes the button. The login onFailure clears it after hideProgress and refreshes again, so the user can correct the password and retry. onSuccess leaves the flag set, because dismiss closes the dialog straight away and the button should not flash green in between. I considered turning off the click handling in onClick or keeping a reference to the Disposable. Both spread the state into more places and still leave the button looking tappable. The visual state and the clickability need to change together, and the one method already does both.

One edge case matters with the flag. The subscription is bound with bindUntilEvent(FragmentEvent.DESTROY_VIEW). If the view is torn down while a login is pending, the stream is cut off and neither onSuccess nor onFailure runs, so the flag would stay true. If the same fragment instance later builds its view again, the button would stay disabled for good. So onDestroyView resets the flag after unbinding. That is safe because the request has been abandoned by then. The watcher, by contrast, can fire while the flag is set. For example, if the user edits the password during a login, the refresh still sees the flag and keeps the button disabled, so editing cannot re-enable submit halfway through a request.

For the forgot-password link I do not want a new ButterKnife field. The binding class for this fragment is generated from the @BindView annotations, and adding a field would change what the generated unbind nulls, for no gain. The click already gives me the view: onClick receives v, and I pass it on to requestForgetPwdCode, which stays private, so no other code depends on its signature. A small helper disables the link and sets its alpha to 0.5f, then restores enabled and alpha 1f. A disabled view ignores taps, so onClick does not run again until the link comes back. The link is disabled only inside the checkNetwork branch, just before showLoading. When there is no network nothing is sent, so the link must not be left dim.

The link is re-enabled in both callbacks, right after hideProgress. This applies in onSuccess for rs_code 1, 2 or anything else, and in onFailure. Since the subscription is bound to DESTROY_VIEW, those callbacks only run while the view exists, and the trigger is the clicked view itself, not a field that unbind nulls. Several comments become false and need rewording. The watcher comment says the button follows the untrimmed text. The submitLogin comment explains the re-check by that mismatch. The success comment says any other rs_code "only hides the progress". The failure comment says that path only hides progress and shows the message.

The re-check in submitLogin stays as it is. With the button now judged on the same trimmed text it is mostly redundant. Still, it costs nothing, it covers any programmatic performClick, and removing it would change behaviour outside this task. Its toast and setError texts do not change. The order inside onSuccess does not change either: hideProgress, the four saveUserString calls, dismiss, the toast, the event, push init, then the optional SET_PWD page.

The result for a double tap on a valid password is as follows. Today it produces two loginWithPwd calls. After the change, the first tap sets the flag and refreshes the button, which turns grey and unclickable, so the second tap is ignored. If the server then rejects the password, onFailure clears the flag and the button turns green again, because the text still passes the pattern. A tap on "forgot password" dims the link to half opacity until the answer arrives, then it returns to full opacity whatever rs_code was returned.

A test, probably a Robolectric fragment test, should check several things. It should check that the button is not clickable right after the dialog is shown with an empty field. It should check that it becomes clickable once text passing isValidPattern3 is entered, with leading or trailing spaces counted as the trimmed password. It should check that it stays unclickable after submit until a failure callback arrives, and clickable again afterwards. It should check that the forgot link is disabled while getSendYzm is pending and enabled after either callback. Finally, it should check that with checkNetwork returning false the link is never disabled.

@@ -80,6 +80,12 @@
      * nulls the four bound view fields.
      */
     private Unbinder unbinder;
+
+    /**
+     * True from the moment a login request is sent until it fails or the view is destroyed; while
+     * it is set the submit button stays disabled so the same password cannot be sent twice.
+     */
+    private boolean loginRequesting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,8 +108,9 @@
             }
         }
         // Runs after every edit. The clear icon shows only when the trimmed text is non-empty. The
-        // submit button turns clickable and green only while the untrimmed text passes
-        // isValidPattern3; otherwise it is greyed out and unclickable.
+        // submit button is refreshed from the trimmed text, the same text submitLogin validates,
+        // so it turns clickable and green only while that text passes isValidPattern3 and no
+        // login is running; otherwise it is greyed out and unclickable.
         mPwdInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -114,20 +121,15 @@
                     mPwdClear.setVisibility(View.GONE);
                 }
 
-                if (Validator.isValidPattern3(s.toString())) {
-                    mSubmitTv.setClickable(true);
-                    mSubmitTv.setBackgroundResource(R.drawable.gjj_login_submit_green_selector);
-                    mSubmitTv.setTextColor(ContextCompat.getColor(getContext(), R.color.gjj_white));
-                } else {
-                    mSubmitTv.setClickable(false);
-                    mSubmitTv.setTextColor(ContextCompat.getColor(getContext(), R.color.gjj_login_submit_disabled_color));
-                    mSubmitTv.setBackgroundResource(R.drawable.gjj_login_submit_disabled);
-                }
+                refreshSubmitButton();
             }
         });
         // Focus on the password field, together with SOFT_INPUT_STATE_VISIBLE on the window,
         // brings up the keyboard when the dialog opens.
         mPwdInput.requestFocus();
+        // setOnClickListener above made the button clickable; apply the real state before the
+        // first edit so an empty or invalid password cannot be submitted from the start.
+        refreshSubmitButton();
         return view;
     }
 
@@ -139,6 +141,8 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // A pending login is cut off with the view, so neither callback will clear the flag.
+        loginRequesting = false;
     }
 
     private void configureDialogWindow() {
@@ -149,6 +153,33 @@
             // Asks for the soft keyboard to be shown when the dialog window gets focus.
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
+    }
+
+    /**
+     * Applies the enabled or disabled look to the submit button. It is enabled only while no login
+     * request is running and the trimmed password passes isValidPattern3, which is the same text
+     * submitLogin validates and hashes.
+     */
+    private void refreshSubmitButton() {
+        boolean enabled = !loginRequesting
+                && Validator.isValidPattern3(mPwdInput.getText().toString().trim());
+        mSubmitTv.setClickable(enabled);
+        if (enabled) {
+            mSubmitTv.setBackgroundResource(R.drawable.gjj_login_submit_green_selector);
+            mSubmitTv.setTextColor(ContextCompat.getColor(getContext(), R.color.gjj_white));
+        } else {
+            mSubmitTv.setTextColor(ContextCompat.getColor(getContext(), R.color.gjj_login_submit_disabled_color));
+            mSubmitTv.setBackgroundResource(R.drawable.gjj_login_submit_disabled);
+        }
+    }
+
+    /**
+     * Dims and disables a text link while the request it started is running, and restores it
+     * afterwards; a disabled view ignores taps, so its click listener does not run again.
+     */
+    private void setLinkEnabled(View link, boolean enabled) {
+        link.setEnabled(enabled);
+        link.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public static void showLoginDialog(FragmentManager fm, String phone, LoginNavigator.LoginBoxType mode ) {
@@ -198,7 +229,7 @@
                 break;
 
             case R.id.tv_forget_pwd:
-                requestForgetPwdCode();
+                requestForgetPwdCode(v);
                 break;
 
             default:
@@ -210,14 +241,17 @@
         // The password is trimmed before validation and hashing, so leading or trailing spaces
         // never reach the server.
         String pwd = mPwdInput.getText().toString().trim();
-        // The pattern is checked again here because the button state follows the untrimmed text; a
-        // failure shows both a toast and an inline error on the field.
+        // The button already follows the same trimmed text, but the pattern is checked again here
+        // as a last guard; a failure shows both a toast and an inline error on the field.
         if (!Validator.isValidPattern3(pwd)) {
             showToast(getString(R.string.gjj_pwd_errorhint));
             mPwdInput.setError(getString(R.string.gjj_pwd_errorhint));
         } else {
             final String mobileNo = mPhoneNumberEt.getText().toString().trim();
             showLoading();
+            // The button stays disabled until the request fails, so repeated taps send nothing.
+            loginRequesting = true;
+            refreshSubmitButton();
 
             // The password hash is taken over the trimmed password plus a fixed URL suffix; the
             // request argument below recomputes the same expression, so both values match.
@@ -272,16 +306,21 @@
                             // is shown as a toast.
                             super.onFailure(code, message);
                             hideProgress();
+                            // The user may correct the password and try again.
+                            loginRequesting = false;
+                            refreshSubmitButton();
                             showToast(message);
                         }
                     });
         }
     }
 
-    private void requestForgetPwdCode() {
+    private void requestForgetPwdCode(final View trigger) {
         // Does nothing when checkNetwork reports no connection; the code request uses the argument
-        // phone, not the displayed text.
+        // phone, not the displayed text. The link that started the request is disabled and dimmed
+        // until an answer arrives, so repeated taps do not ask for several codes.
         if (checkNetwork()) {
+            setLinkEnabled(trigger, false);
             showLoading();
             RetrofitManager.getInstance().create(UserApiService.class).getSendYzm(phone,"1")
                     .compose(this.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
@@ -290,9 +329,10 @@
                         @Override
                         public void onSuccess(LoginLogicInfo data, String message) {
                             hideProgress();
+                            setLinkEnabled(trigger, true);
                             // rs_code 1 leads to the normal SMS page and 2 to the image-code plus
                             // SMS page, both marked as FORGET_PWD; any other code only hides the
-                            // progress.
+                            // progress and restores the link.
                             if (data.rs_code == 1) {
                                 //普通登录+发送短信
                                 LoginNavigator.showLoginPage(getFragmentManager(), LoginNavigator.LoginBoxType.NORMAL_SENDSMS, phone, LoginNavigator.LoginBoxType.FORGET_PWD, false);
@@ -306,8 +346,10 @@
                         public void onFailure(int code, String message) {
                             //错误
                             hideProgress();
-                            // Failure only hides progress and shows the message; unlike the login
-                            // observer, this one does not call the base onFailure.
+                            setLinkEnabled(trigger, true);
+                            // Failure only hides progress, restores the link and shows the
+                            // message; unlike the login observer, this one does not call the base
+                            // onFailure.
                             showToast(message);
                         }
                     });
